The interstitial listener forwards every visibility change to the app as "interstitial displayed", and every hide event as "interstitial dismissed". If the underlying ad reports visibility more than once for the same loaded ad, the app receives duplicate displayed and dismissed callbacks. Apps that count views or resume their flow on dismissal then act twice. An interstitial is meant to be ready to show once per load. By default the app should hear at most one displayed and one dismissed call per loaded ad. Callers that really want every visibility change forwarded should still be able to ask for that.

Today `onVisibilityChanged` does nothing but call `onInterstitialDisplayed` on the app's listener, passing the Ad from the adapter's params. The comment above it says this outright: a change of visibility is reported as the interstitial being displayed. `onHidden` does the same for `onInterstitialDismissed`. Neither method keeps any state. The listener has no idea whether it has already told the app that this ad was displayed or dismissed. "Visibility changed" is a weaker event than "displayed", and it can plausibly fire more than once while a single interstitial is up, for example when the window loses and regains focus. Each of those changes turns into another displayed call.

The class comment describes the lifecycle as a loaded ad that makes the adapter ready to show once. So the natural unit for deduplication is one loaded ad. `onAdLoaded` is the one place where a new ad becomes available. It already flags the adapter through `setLoadInProgress` before the app is told. That makes it the right spot to start a fresh cycle. I add two booleans, one for "displayed already reported" and one for "dismissed already reported", and reset both there, before the app's `onAdLoaded` runs. A second load on the same listener then gets its own displayed and dismissed calls.

In `onVisibilityChanged`, the method returns early if the displayed call has already gone out for this ad. Otherwise it sets the flag and forwards exactly as it does now. `onHidden` gets the same treatment with its own flag. I keep the two flags independent and do not make dismissal depend on a prior display. Today a hide event is forwarded whether or not a visibility change came first, and I don't want to silently drop a dismissal the app may be waiting on. The change only removes repeats. It does not reorder anything or invent events.

The dedupe could live in the adapter, or further along in the proxy that wraps the app's listener. But this listener is where internal adapter events are translated into public calls. It is also where the per-load lifecycle (loaded, then shown) is already tracked through `onAdLoaded`. Putting the state here also keeps it with the single listener instance per interstitial. The adapter creates one with `new InterstitialResultListener(this)`, so the single-argument constructor has to keep compiling. It does: it now delegates to a two-argument constructor with the option switched off, which means deduplication is on by default. That default is the behaviour difference the task asks for.

The option is a second constructor parameter, `reportEveryVisibilityChange`. When it is true, both guards are bypassed and every visibility change and hide event is forwarded as before. The flags are still set, but in that mode no guard acts on them. I keep it as a constructor argument rather than a mutable setter. The choice belongs to whoever wires the listener up, and flipping it mid-show would make the flags meaningless. The field `adapter` stays public and final, so anything reading it keeps working.

Here are two sequences for one listener. Take load, visibility change, visibility change, hidden, hidden. Under the present lines the app gets one `onAdLoaded`, two `onInterstitialDisplayed` and two `onInterstitialDismissed`. Under the new lines with the default constructor it gets one `onAdLoaded`, one displayed and one dismissed. With `reportEveryVisibilityChange` set to true it gets two and two, as today. Now take load, visibility change, hidden, load, visibility change, hidden. The app gets displayed and dismissed twice in total both before and after, because the second `onAdLoaded` resets both flags.

Some edge cases. Events that arrive before any load find both flags false, so the first one is forwarded, just as it is now. A failed load leaves the flags as they were. A later successful load resets them anyway, so I see no need to touch `onAdError`. The click (`onShown`), the impression (`onFinished`) and `onDestroyed` stay untouched. The task is about the displayed and dismissed pair, and the click and impression events have their own meanings that I won't second-guess here. The callbacks probably all arrive on one thread, the main thread, as the rest of this listener assumes, so plain fields are enough.

The comments need updating too. The class comment should say that, unless every visibility change is requested, the app hears at most one displayed and one dismissed call per loaded ad. The comment in `onVisibilityChanged` has to mention the once-per-loaded-ad rule, or it becomes misleading. `onAdLoaded` gets a short note on why the flags are reset there.

A test should pin down several things. Repeated `onVisibilityChanged` calls after one `onAdLoaded` produce a single `onInterstitialDisplayed`, and repeated `onHidden` calls a single `onInterstitialDismissed`. A second `onAdLoaded` re-enables both. With the option on, every call is forwarded. A hide with no prior visibility change is still forwarded once. The test should also check that each forwarded call still carries the Ad from the adapter's params.

@@ -10,13 +10,23 @@
 /**
  * Listener of the InterstitialAdapter that InterstitialAdAdapter2 is loading: a loaded ad makes
  * the adapter ready to show once, and every outcome and on-screen event goes on to the app's
- * listener (through InterstitialListenerProxy).
+ * listener (through InterstitialListenerProxy). Unless every visibility change is asked for, the
+ * app hears at most one displayed and one dismissed call per loaded ad.
  */
 public final class InterstitialResultListener extends AdEventListenerBase {
     public final InterstitialAdAdapter2 adapter;
+    // When false, repeated visibility and hide events of one loaded ad reach the app only once.
+    private final boolean reportEveryVisibilityChange;
+    private boolean displayedReported;
+    private boolean dismissedReported;
 
     public InterstitialResultListener(InterstitialAdAdapter2 adapter) {
+        this(adapter, false);
+    }
+
+    public InterstitialResultListener(InterstitialAdAdapter2 adapter, boolean reportEveryVisibilityChange) {
         this.adapter = adapter;
+        this.reportEveryVisibilityChange = reportEveryVisibilityChange;
     }
 
     @Override
@@ -24,6 +34,9 @@
         // Flags the adapter before the app is told, so the flag is already set when the app's
         // onAdLoaded runs.
         InterstitialAdAdapter2.setLoadInProgress(this.adapter, true);
+        // A newly loaded ad may be reported as displayed and dismissed once more.
+        this.displayedReported = false;
+        this.dismissedReported = false;
         // The duration is measured from the load start time the adapter recorded.
         this.adapter.adContext.getEventLogger().logLoaded(TimeUtil.elapsedSince(InterstitialAdAdapter2.getLoadStartTime(this.adapter)));
         InterstitialAdAdapter2.getListener(this.adapter).onAdLoaded(InterstitialAdAdapter2.getParams(this.adapter).getAd());
@@ -51,7 +64,12 @@
 
     @Override
     public final void onVisibilityChanged(AdAdapter ad) {
-        // A change of visibility is reported to the app as the interstitial being displayed.
+        // A change of visibility is reported to the app as the interstitial being displayed, once
+        // per loaded ad unless every change was asked for.
+        if (this.displayedReported && !this.reportEveryVisibilityChange) {
+            return;
+        }
+        this.displayedReported = true;
         InterstitialAdAdapter2.getListener(this.adapter).onInterstitialDisplayed(InterstitialAdAdapter2.getParams(this.adapter).getAd());
     }
 
@@ -65,6 +83,12 @@
 
     @Override
     public final void onHidden() {
+        // Like the displayed call, the dismissal reaches the app once per loaded ad unless every
+        // change was asked for.
+        if (this.dismissedReported && !this.reportEveryVisibilityChange) {
+            return;
+        }
+        this.dismissedReported = true;
         InterstitialAdAdapter2.getListener(this.adapter).onInterstitialDismissed(InterstitialAdAdapter2.getParams(this.adapter).getAd());
     }
 
